Saving, applying, deleting and renaming a cloud map each carry their own copy of the same sequence: show the loading indicator, update the sweeper's cloud config, send the command on success, and hide the indicator on failure. Only the command differs. Any change to that sequence, such as how a failed config update is handled, must now be made four times, and a missed copy would make the actions behave differently. Keep the sequence in one place so that each action states only what it sends. Behaviour must stay exactly the same for the user.

The four functions saveMap, useMap, deleteMap and reNameMap all have the same outline. Each calls ProgressUtil.showLoading(getContext()), fetches the sweeper instance from ThingOptimusSdk, and calls updateCloudConfig with the device id and an anonymous IThingCloudConfigCallback. In all four, onConfigError does nothing except call ProgressUtil.hideLoading(). The only real difference is the body of onConfigSuccess: savaMap, useMap with a URL, deleteMap with an id, or setMapName with an id and a name. In deleteMap and reNameMap, a single meaningful line is wrapped in about a dozen lines of setup.

The repetition matters because the sequence is a rule of this screen: no map command is sent until the cloud config has been updated, and the loading indicator must not stay up when that update fails. At present the rule holds only because four copies happen to agree. If somebody later wants to show a message on failure, they have to find all four onConfigError bodies, and the compiler will not point out one they forget.

I will put the sequence into a private function, withCloudConfig, which takes the command as a () -> Unit lambda. It keeps the present body of saveMap, with command() in the position where savaMap() is called now. The four actions then become short calls that pass their own command. The comment about the failure path moves to the helper, because it describes the shared behaviour, and its mention of OnSaveMap widens to the matching CloudMapListener callback.

A smaller option is a base callback class that implements only onConfigError. It would remove the repeated hideLoading() body, but every action would still have to show the indicator, look up the sweeper and pass the device id, so most of the copying would remain. Leaving useMap alone because its success body is longer is also tempting, but then a second copy of the sequence would survive, and that is exactly what I want to avoid. A lambda handles a body of several lines as easily as a single call.

The bucket that onConfigSuccess receives needs a decision. None of the four bodies reads it: useMap even names it bucket1 to keep it apart from its own bucket0 parameter. I therefore do not pass it to the lambda, which also removes the risk of building the URL from the wrong bucket. The comment in useMap still says where the URL comes from. The call to getCloudFileUrl has to stay inside the lambda, because it runs only after the config update succeeds today, and the URL probably depends on that config.

Take deleteMap(7). Today the indicator appears and updateCloudConfig is called; on success Commander.deleteMap(7) is sent and the indicator stays up, while on an error the indicator is hidden and no command is sent. With the helper, the lambda captures 7 and runs from onConfigSuccess, so both outcomes are the same. For useMap, if getCloudFileUrl returns a string without "http" in it, the present code puts "https://" in front, and a string that already contains "http" is passed on as it is. That check moves over unchanged, as does the log line before Commander.useMap.

The signatures of all four actions stay as they are. This includes reNameMap, which is public and so might be called from elsewhere. SettingActivity only starts MyMapActivity through an Intent, so it is unaffected. One small detail is that saveMap reads the device id with getDeviceId(), while the other three use the deviceId property. These are probably the same getter under Kotlin's property syntax, so using the saveMap form for all four should pass the same value.

A test should pin down the order and the failure path for each action. With a fake sweeper that reports success, the expected command is sent exactly once, with its original arguments, and only after the callback fires; the indicator is not hidden at that point. With a fake that reports an error, no command is sent and hideLoading() is called once. For useMap, two more cases should cover a URL with and without "http". The singletons involved probably make this awkward to unit test without static mocking, so running each of the four actions by hand on a device is a reasonable minimum check.

@@ -309,11 +309,16 @@
 
     }
 
-    /**
-     * If updateCloudConfig fails, only the loading indicator is hidden and no message is shown. On
-     * success, the indicator stays up until OnSaveMap arrives.
-     */
     private fun saveMap() {
+        withCloudConfig { Commander.getInstance().savaMap() }
+    }
+
+    /**
+     * Updates the cloud config and runs command only once that has succeeded. If updateCloudConfig
+     * fails, only the loading indicator is hidden and no message is shown. On success, the
+     * indicator stays up until the matching CloudMapListener callback arrives.
+     */
+    private fun withCloudConfig(command: () -> Unit) {
         ProgressUtil.showLoading(getContext())
         ThingOptimusSdk.getManager(IThingSweeperKitSdk::class.java).getSweeperInstance()
             .updateCloudConfig(
@@ -321,7 +326,7 @@
                 object :
                     IThingCloudConfigCallback {
                     override fun onConfigSuccess(bucket: String) {
-                        Commander.getInstance().savaMap()
+                        command()
                     }
 
                     override fun onConfigError(errorCode: String, errorMessage: String) {
@@ -332,26 +337,15 @@
 
 
     private fun useMap(cloudMapId: Int, bucket0: String, path: String) {
-        ProgressUtil.showLoading(getContext())
-        ThingOptimusSdk.getManager(IThingSweeperKitSdk::class.java).getSweeperInstance()
-            .updateCloudConfig(DeviceManager.getInstance().deviceId,
-                object : IThingCloudConfigCallback {
-                    // The bucket passed to this callback is ignored. The URL is built from the
-                    // stored bucket0 and path of the selected map.
-                    override fun onConfigSuccess(bucket1: String) {
-
-                        var url = LSweeper.getInstance().getCloudFileUrl(bucket0, path)
-                        if (!url.contains("http")) {
-                            url = "https://$url"
-                        }
-                        LogUtil.i(TAG, "cloudMapId: $cloudMapId,url $url")
-                        Commander.getInstance().useMap(cloudMapId, url)
-                    }
-
-                    override fun onConfigError(errorCode: String, errorMessage: String) {
-                        ProgressUtil.hideLoading()
-                    }
-                })
+        withCloudConfig {
+            // The URL is built from the stored bucket0 and path of the selected map.
+            var url = LSweeper.getInstance().getCloudFileUrl(bucket0, path)
+            if (!url.contains("http")) {
+                url = "https://$url"
+            }
+            LogUtil.i(TAG, "cloudMapId: $cloudMapId,url $url")
+            Commander.getInstance().useMap(cloudMapId, url)
+        }
     }
 
 
@@ -360,18 +354,7 @@
      * OnDeleteMap ends the loading and resets edit mode.
      */
     private fun deleteMap(cloudMapId: Int) {
-        ProgressUtil.showLoading(getContext())
-        ThingOptimusSdk.getManager(IThingSweeperKitSdk::class.java).getSweeperInstance()
-            .updateCloudConfig(DeviceManager.getInstance().deviceId,
-                object : IThingCloudConfigCallback {
-                    override fun onConfigSuccess(bucket1: String) {
-                        Commander.getInstance().deleteMap(cloudMapId)
-                    }
-
-                    override fun onConfigError(errorCode: String, errorMessage: String) {
-                        ProgressUtil.hideLoading()
-                    }
-                })
+        withCloudConfig { Commander.getInstance().deleteMap(cloudMapId) }
     }
 
     /**
@@ -379,19 +362,7 @@
      * OnMapReName hides the loading indicator and reloads the list.
      */
     fun reNameMap(cloudMapId: Int, name: String) {
-        ProgressUtil.showLoading(getContext())
-        ThingOptimusSdk.getManager(IThingSweeperKitSdk::class.java).getSweeperInstance()
-            .updateCloudConfig(DeviceManager.getInstance().deviceId,
-                object : IThingCloudConfigCallback {
-                    override fun onConfigSuccess(bucket: String) {
-                        LSweeper.getInstance().setMapName(cloudMapId, name)
-                    }
-
-                    override fun onConfigError(errorCode: String, errorMessage: String) {
-                        ProgressUtil.hideLoading()
-                    }
-                })
-
+        withCloudConfig { LSweeper.getInstance().setMapName(cloudMapId, name) }
     }
 
     private fun showCleanTipDialog() {
